The push callbacks in NetManager throw away everything they are told. A status change is ignored, a vid is ignored, and each receipt is formatted into text that nothing keeps. When push misbehaves, the app has no way to tell whether the channel ever changed status or whether any receipt came back.

Other code in the app should be able to ask, at any time and from any thread, for the latest status, the latest vid, the twenty most recent receipts and how many receipts have arrived in total. What it gets must not change afterwards. The existing hooks must keep working for their callers as they do now.

Three callbacks in this class receive information and lose it. StatusListenerImpl.onStatusChange has an empty body, and so does setVid on SyncHostImpl. The report method looks busier, but its result is the same: it chains a StringBuilder through status, pushId, appId, channelId, dsType and ds, and the finished builder is never assigned, returned or passed on. Somebody clearly wanted that text, and the work of producing it is done on every receipt for no effect.

The need is for the app to be able to answer simple questions about its own push channel. Did the status ever change, and to what? Was a vid handed over? Did receipts come in, and with which ids? These hooks are where the push side tells the app such things, so they are the natural place to remember them.

The first decision is where the memory lives. Instance fields on the two hook classes would be the obvious object-oriented choice, but the boot code creates both hooks inline while it sets up the push manager and keeps no reference of its own. A value stored on those instances would be as unreachable as it is today unless the boot code changed too. Static state on NetManager avoids that, and it fits a class that already keeps its shared switch, debugEnabled, as a static field. The constructors and the boot code stay as they are.

The second decision is what a reader gets. Three separate static getters would be less code, but a reader calling them one after another could combine a status from before an event with receipts from after it. I prefer one call, getPushSnapshot, that returns a small object with final fields: eventStatus, vid, receiptTotal and receipts. All four are read under one lock, so they belong to the same moment.

I also considered a typed receipt object with a field for each of the six arguments. It would suit code that filters by pushId, but no such need is evident, and the text that report already builds carries all six values. Keeping that text is the smaller step, and it finally gives the existing formatting a purpose. If structured access is wanted later, it can be added beside the text without taking anything away.

Receipts can keep arriving for as long as the process lives, so an unbounded list would be a slow leak. I cap it at twenty entries through MAX_RECEIPTS and drop the oldest when one more comes in. An ArrayDeque suits this, since it removes from the front and adds at the back cheaply. The cap creates an ambiguity, though: a list of twenty might mean exactly twenty receipts or several hundred. That is why receiptTotal is counted separately and never goes down.

Threading needs care. I have not established which thread the push library uses for its callbacks, and it is probably not always the main one, while a reader is likely to be UI code. ArrayDeque is not safe for concurrent use, and plain static fields give no visibility guarantee between threads. Every write and the snapshot read therefore go through PUSH_LOCK. The receipt text is built before the lock is taken, so the guarded section holds only a size check, at most one removal, one insertion and one increment.

The snapshot must not shift under its reader. Wrapping the live deque in an unmodifiable view would not be enough, because later receipts would still show through it and could break an iteration in progress. The list is copied inside the lock, and the copy is then wrapped with Collections.unmodifiableList, so neither the push side nor a careless reader can alter it.

Take report called with 1, "p1", "a1", "c1", "t1" and "d1" in a fresh process. Today the builder ends up holding "receipt: status=1, pushId=p1, appId=a1, channelId=c1, dsType=t1, ds=d1" and is then dropped, so nothing can be learned from the call. With the new code that same string is the only element of receipts, and receiptTotal is 1. If twenty more calls follow with push ids "p2" to "p21", receipts holds twenty strings, the first for "p2" and the last for "p21", and receiptTotal is 21.

For the status, onStatusChange(3) does nothing at present. Afterwards the next snapshot has eventStatus equal to 3. Before any status arrives the field is null, which is why it is an Integer and not an int: zero could be a genuine status, and I do not want a default that passes for a real event. The vid is null until one is set as well. If the push side passes a null vid, that looks the same as never having received one, and I accept this because there is no usable vid in either case. Null receipt arguments keep printing as the word null, as StringBuilder already does.

The memory is per process. If the push service runs in a process of its own, callbacks delivered there fill that process's copy, and a reader elsewhere sees only what reached its own. The boot code sets the hooks up inside the app, so the two probably coincide, but this should be checked before a screen is built on top. Nothing is written to disk or sent anywhere, so the record disappears with the process, which is acceptable for answering what is going on right now.

Existing callers should notice nothing. The callback signatures are the same, none of them returns a value, and no new exception is expected from them. The file's opening comment lists what each hook does, so it gains a sentence about recording. The only visible additions are the snapshot method and its result type.

A test should pin down the order of receipts, the drop of the oldest at the twenty-first, the total continuing past the cap, and the fact that a snapshot taken earlier keeps its contents when another receipt arrives. It should also confirm that modifying the list throws UnsupportedOperationException. Because the state is static and shared by every SyncHostImpl, tests running in one JVM see each other's receipts. They should compare receiptTotal with a snapshot taken at the start, and look at the tail of the list, without assuming that they begin from empty.

@@ -1,12 +1,19 @@
 /*
  * Supplies the network stack's hooks: a typed accessor for the shared engine, a push status
  * listener, a sync host that signs requests and picks the sync address, and an environment config.
+ * The listener and the sync host also record what the push channel tells them, and
+ * getPushSnapshot hands that record out.
  * debugEnabled is the one switch they share. While it is true, the sync host and the env config
  * hand out test addresses, and the config reports debug rather than release.
  */
 package com.uc.platform.sample.base.net;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc.base.net.unet.impl.UnetEngineImpl;
 import com.uc.base.net.push.StatusListener;
@@ -29,15 +36,72 @@
     static boolean debugEnabled = false;
 
     /**
+     * The most receipts kept at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_RECEIPTS = 20;
+    /**
+     * Guards the four push fields below. The push callbacks write them and getPushSnapshot reads
+     * them, possibly on different threads.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    private static final ArrayDeque<String> RECEIPTS = new ArrayDeque<>();
+    private static int receiptTotal;
+    private static Integer lastEventStatus;
+    private static String lastVid;
+
+    /**
      * The value from peekEngine() must be a UnetEngineImpl, or this cast throws ClassCastException.
      */
     public static UnetEngineImpl getEngine() {
         return (UnetEngineImpl) UnetEngineFactory.InstanceHolder.INSTANCE.peekEngine();
     }
 
+    /**
+     * Returns what the push callbacks have reported in this process so far. Callbacks that arrive
+     * later do not change a snapshot that was already handed out.
+     */
+    public static PushSnapshot getPushSnapshot() {
+        synchronized (PUSH_LOCK) {
+            return new PushSnapshot(lastEventStatus, lastVid, receiptTotal,
+                new ArrayList<>(RECEIPTS));
+        }
+    }
+
+    /**
+     * What the push channel had reported at one moment.
+     */
+    public final static class PushSnapshot {
+        /**
+         * The latest status given to the listener, or null if none has arrived.
+         */
+        public final Integer eventStatus;
+        /**
+         * The latest vid given to the sync host, or null if none has arrived.
+         */
+        public final String vid;
+        /**
+         * How many receipts have arrived, including those that receipts no longer holds.
+         */
+        public final int receiptTotal;
+        /**
+         * The most recent receipts as text, oldest first. The list cannot be modified.
+         */
+        public final List<String> receipts;
+
+        PushSnapshot(Integer eventStatus, String vid, int receiptTotal, List<String> receipts) {
+            this.eventStatus = eventStatus;
+            this.vid = vid;
+            this.receiptTotal = receiptTotal;
+            this.receipts = Collections.unmodifiableList(receipts);
+        }
+    }
+
     public final static class StatusListenerImpl implements StatusListener {
         @Override
         public void onStatusChange(int eventStatus) {
+            synchronized (PUSH_LOCK) {
+                lastEventStatus = eventStatus;
+            }
         }
     }
 
@@ -56,12 +120,20 @@
         @Override
         public void report(int status, String pushId, String appId,
                 String channelId, String dsType, String ds) {
-            new StringBuilder("receipt: status=").append(status)
+            String receipt = new StringBuilder("receipt: status=").append(status)
                 .append(", pushId=").append(pushId)
                 .append(", appId=").append(appId)
                 .append(", channelId=").append(channelId)
                 .append(", dsType=").append(dsType)
-                .append(", ds=").append(ds);
+                .append(", ds=").append(ds)
+                .toString();
+            synchronized (PUSH_LOCK) {
+                if (RECEIPTS.size() == MAX_RECEIPTS) {
+                    RECEIPTS.removeFirst();
+                }
+                RECEIPTS.addLast(receipt);
+                receiptTotal++;
+            }
         }
 
         /**
@@ -91,6 +163,9 @@
 
         @Override
         public void setVid(String vid) {
+            synchronized (PUSH_LOCK) {
+                lastVid = vid;
+            }
         }
     }
 
